The id() helper in the log command tests is meant to find the file logger whose output ends in a given file name, but its pattern does not enforce that. The name goes into the regular expression unescaped, so its dot matches any character. Nothing anchors it to the end of the output, and it silently returns the first handler that fits. A logger writing to a file such as old-global.log can be taken for the one writing global.log. The tests then tune the wrong logger.

The lookup should pick exactly the named file, and the test should prove this while a similarly named logger is present.

The helper id() asks the console for log.status and searches it with a pattern built by concatenation. The pattern takes the Id, a Type of File, any word as Level, then Output=" followed by any run of non-quote characters and the raw file name. Its comment claims it "matches a File handler whose Output ends in the given file name". The pattern does not do that. Nothing after the name requires the closing quote, and nothing before it requires a path separator. Because the name is used as a regular expression, "global.log" also matches "global_log" or "globalXlog". The comment admits the dot problem but leaves it in place. Finally, m.find() is called once and the first hit wins, so if two handlers fit, the answer depends on the order in which log.status lists them.

This matters because the first test drives several commands through that id: addtracepath, removetracepath and setloglevel for the global logger, and removelogger for the module logger. If id() returned the id of some other file handler, those commands would go to the wrong observer. The test would either fail for a confusing reason or pass by accident, depending on listing order. The weakness is hidden today only because the test happens to create no file whose name ends in another one's name.

I want the lookup to mean exactly what its comment says. The Output value must be the file name, either on its own or right after a / or \ separator. It must then be followed directly by the closing quote. The name goes through Pattern.quote, so a dot is only a dot. The separator class holds both slashes because dir.resolve yields platform paths, and on Windows the Output probably carries backslashes. After the first match I call find() again and assert that it fails. A second hit would mean the name does not identify one logger, and the test should stop with the status text in the message rather than guess.

One alternative would be to compare against the full resolved path, dir.resolve(file).toString(). That depends on log.status echoing the path exactly as given, with no normalisation. That is probably true but still has to be checked, and the file-name-plus-separator form is sturdier. Another alternative would be to keep the pattern loose and make file names in the test unambiguous. That only hides the helper's fault and leaves it ready to bite the next case.

Take an example where log.status lists a handler with Output=".../old-global.log" and another with Output=".../global.log". Under the present pattern, the first handler already matches "global.log". The part [^"]* takes ".../old-", and the wildcard dot and the rest follow, so id(c, "global.log") returns whichever of the two is listed first. Under the new pattern, the character just before "global.log" in the first handler is "-", which is neither a separator nor the opening quote. Only the second handler matches, and the second find() confirms that no other handler does.

A test should pin this down, so I add such a handler to the first test. A file logger for another module, O, at INFO, writes to old-global.log in the temp dir, created right after the global logger. I look up its id next to the global one and assert with assertNotEquals that the two differ. That needs a new static import beside the others. The checks that follow do the rest. The trace path added with the global id must make "DEBUG (com.milador.Thing) first-trace" show up in global_0.log, which only happens if the id really belongs to the global logger.

The decoy logger listens to module O, so the module M message and the global "." traces and logs should probably not reach it. Its file is never read, so nothing in the test rests on that either way. At the end I remove it with log.removelogger and expect "Removed logger", as for the module logger. I also assert that the following log.status no longer contains "old-global.log", next to the existing check for "module.log". Neither file name contains the other, so the two checks do not interfere. The existing check that no Console handler appears stays as it is.

Edge cases: a file name containing regex metacharacters, such as a plus sign or brackets, now works because of the quoting. A handler whose Output is exactly the bare name with no directory also matches, since the separator group is optional. A tracer writing trace.log is of no concern, since none of its names end in another looked-up name. If log.status ever appends something after the path inside the Output attribute, the new pattern would refuse the match. The helper's comment already states that the Output ends in the name, so the stricter reading enforces that stated contract.

The syslog test does not use id(), and its own pattern already includes the closing quote after ch=3, so it needs no change. The helper's signature and return value stay the same, and every existing call site keeps passing a bare file name. I rewrite the helper's comments so they describe the anchored, quoted match and the uniqueness check instead of the wildcard dot.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,9 @@
 		{
 			assertTrue(c.command("log.addlogger M INFO " + dir.resolve("module.log")).contains("Added file logger"));
 			assertTrue(c.command("log.addlogger . WARN " + dir.resolve("global.log")).contains("Added file logger"));
+			// Another module's file whose name ends in global.log. id() must not take it for the
+			// global logger's file, whatever order log.status lists them in.
+			assertTrue(c.command("log.addlogger O INFO " + dir.resolve("old-global.log")).contains("Added file logger"));
 			c.command("log.log M INFO to-the-module");
 			// The file gets _0 before its extension. The global logger at WARN does not get this
 			// INFO message.
@@ -50,6 +54,10 @@
 			assertFalse(read("global_0.log").contains("to-the-module"));
 
 			String global = id(c, "global.log");
+			String decoy = id(c, "old-global.log");
+			// The two files have two loggers; the trace path below reaches global_0.log only if
+			// global is the id of the global logger.
+			assertNotEquals(global, decoy);
 			// With the pattern com.milador.*, traces from com.milador.Thing reach the global file
 			// as DEBUG; after the pattern is removed, the second trace does not.
 			c.command("log.addtracepath " + global + " com.milador.*");
@@ -71,8 +79,10 @@
 			assertTrue(read("trace_0.log").contains("deep-trace"));
 
 			assertTrue(c.command("log.removelogger " + id(c, "module.log")).contains("Removed logger"));
+			assertTrue(c.command("log.removelogger " + decoy).contains("Removed logger"));
 			String status = c.command("log.status");
 			assertFalse(status.contains("module.log"), status);
+			assertFalse(status.contains("old-global.log"), status);
 			// no logger of its own was made for a name of java.util.logging on the way
 			assertFalse(status.contains("Type=\"Console\""), status);
 			assertEquals("<Command name=\"removelogger\" error=\"Correct syntax: log.removelogger loggerid\"/>", c.command("log.removelogger"));
@@ -118,14 +128,20 @@
 		return Files.readString(dir.resolve(file));
 	}
 
-	// The id that log.status gives the file observer of the file
+	// The id that log.status gives the file observer of the file. Exactly one File handler must
+	// write to it.
 	private String id(ConsoleClient c, String file) throws Exception
 	{
 		String status = c.command("log.status");
-		// Matches a File handler whose Output ends in the given file name and returns the first
-		// match's id; the dot in the name matches any character.
-		Matcher m = Pattern.compile("<Handlers Id=\"(\\d+)\" Type=\"File\" Level=\"\\w*\" Output=\"[^\"]*" + file).matcher(status);
+		// Matches a File handler whose Output ends in the given file name: the name stands alone
+		// or right after a / or \ and is followed by the closing quote. The name is quoted, so its
+		// dot is only a dot.
+		Matcher m = Pattern.compile("<Handlers Id=\"(\\d+)\" Type=\"File\" Level=\"\\w*\" Output=\"(?:[^\"]*[/\\\\])?"
+			+ Pattern.quote(file) + "\"").matcher(status);
 		assertTrue(m.find(), status);
-		return m.group(1);
+		String id = m.group(1);
+		// A second match would leave it open which logger the caller means.
+		assertFalse(m.find(), status);
+		return id;
 	}
 }
